When the native link delivers the same business message more than once (for example after an acknowledgement or reply is lost and the peer retries), the callback handles every copy as new. It logs the full content, validates and decodes it each time. Redeliveries should be recognised: a message seen recently on the same connection, with the same business id, message id and payload, should not be decoded or logged in full again. It must still be acknowledged or answered with the same body as the first time, so the peer's retry is satisfied.

Today `onBizMessageReceived_xw3xhF8` has no memory between calls. Once the session is active and a handler is registered for the masked `bizId`, every call logs the payload length. It then logs the whole payload as a string, runs `PushChannel.validate` and `PushChannel.decode`, and launches either a `SendReplyTask` or a `SendAckTask` with the original `msgId`. A retried delivery is indistinguishable from a fresh one. So the log gets the full content again, validation and decoding run again, and nothing shows that this is a repeat. For a peer that retries until it hears back, that is wasted work and noisy logs at the point where the link is already having trouble.

What I want is a small, bounded record of recently handled messages, owned by the callback. One callback is built per connection in the connection task, so that record naturally lasts for exactly one connection. I key an entry on both the masked business id and the message id. I pack them into one long, with `bizId` in the high 32 bits and `msgId & 0xffffffffL` in the low 32 bits. Masking the message id keeps a negative id from sign-extending over the business id half. Each entry keeps a copy of the raw bytes and the body that was computed for them. A lookup only counts as a duplicate when the stored bytes are `Arrays.equals` to the incoming ones. That protects against a message id being reused for a different payload, for instance after a counter wraps. In that case the message is decoded normally and replaces the old entry.

Dropping duplicates outright is the option the gate-style structure almost invites, but it would be wrong. The usual reason for a redelivery is that our reply or acknowledgement never arrived. Staying silent would leave the peer retrying forever. So a duplicate still goes through the same `switch (mode)`. It launches `SendReplyTask` with the remembered body, or `SendAckTask`, exactly as before. Only the decoding path and its full-content logging are skipped. The remembered body is the same bytes the first pass produced, so the peer gets an identical answer.

To keep the method readable, I move the validate-and-decode block into a private static helper, `decodePayload`. Its behaviour is unchanged: an empty payload warns "Received empty message" and yields the bytes of "{}". Otherwise it logs "Message content: " plus the text, validates, and returns the decoded bytes. Any exception is logged as "Failed to process biz message: " plus its message and yields "{}". The callback now asks for a recent body first. If it finds none, it calls the helper and records the result. A duplicate is reported with a single debug line, "Duplicate biz message: bizId=…, msgId=…". The `reply` copy before the switch is still needed, because `data` is assigned twice and is not effectively final, so its comment stays true. The header comment gains a sentence about redeliveries.

Bounding matters, since a long-lived connection would otherwise grow the record without limit. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size exceeds a constant of 256. That is plenty to cover the retry window of a peer, and cheap in memory. The native link may call back from more than one thread, so both reads and writes synchronize on the map. Two copies of a message that arrive truly at the same time may both miss and both decode. That is harmless: it is just what happens today, and the second `put` overwrites the first with an equal body.

There are a few edge cases. An empty payload is recorded like any other, so a redelivered empty message reuses "{}" without repeating the warning. A payload that failed validation is recorded with "{}" too. Its redelivery is therefore not validated again, which is fine because validation and decoding are presumably deterministic for identical bytes. Messages dropped because the session is inactive or no handler is registered never reach the record, so registering a handler later changes nothing for them. Modes other than `NEED_ANSWER` and `NEED_ACK` still send nothing. The length debug line still runs for every accepted message, duplicates included.

Take a concrete case: code -1 (so `bizId` 255), `msgId` 7, mode `NEED_ANSWER`, and a valid payload delivered twice. Today both deliveries log the content, validate, decode and launch a reply with the decoded body. With the new lines, the key is 255 × 2^32 + 7 = 1095216660487. The first delivery behaves exactly as today and stores its body. The second finds equal bytes under that key, logs "Duplicate biz message: bizId=255, msgId=7", and launches a reply with the stored body, with no validation or decoding. With `msgId` -1 the low half becomes 4294967295, so the key stays distinct from any entry under another business id.

Nothing public changes. The constructor, the `session` field and the overridden callback signature stay the same, so the `BizMessageCallback(connection)` call in the connection task compiles and behaves as before. The only things a caller or peer could notice are fewer content, warning and error log lines for repeats, and the new duplicate debug line.

A test should deliver the same bytes twice under one `msgId` and check two things: validate and decode run once, and two replies carry equal bodies. It should check that different bytes under the same id are decoded afresh. It should also check that the same `msgId` under two business ids does not collide, and that after 257 distinct messages the first is decoded again.

@@ -4,11 +4,16 @@
  * payload, validates and decodes it, and, depending on the delivery mode, launches either a reply
  * task or an acknowledgement task on the session's coroutine scope. An empty or undecodable
  * payload is replaced by the bytes of "{}" so a reply always has a body. The registered handler is
- * only looked up here, as a gate.
+ * only looked up here, as a gate. A redelivered message, one whose business id, msgId and payload
+ * match a message handled recently by this callback, is not logged in full or decoded again: the
+ * body computed the first time is reused and the reply or acknowledgement is sent once more.
  */
 package app.session.els;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,7 +27,20 @@
 import uniffi.els.UniMsgCallback;
 
 public final class BizMessageCallback implements UniMsgCallback {
+    // Upper bound on the number of recently handled messages remembered for redelivery detection.
+    private static final int RECENT_CAPACITY = 256;
+
     public final ElsSession session;
+
+    // Keyed by bizId in the high half and msgId in the low half, in insertion order; the oldest
+    // entry is evicted once the capacity is exceeded. Guarded by the map itself because the native
+    // link may call back from more than one thread.
+    private final Map<Long, RecentMessage> recent = new LinkedHashMap<Long, RecentMessage>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, RecentMessage> eldest) {
+            return size() > RECENT_CAPACITY;
+        }
+    };
 
     public BizMessageCallback(ElsSession session) {
         this.session = session;
@@ -41,21 +59,16 @@
             if (session.handlers.get(bizId) != null) {
                 TagLogger log = PushChannel.log;
                 log.debug(new StringBuilder("Received biz message: bizId=").append(bizId).append(", dataLength=").append(bytes.length).toString());
-                byte[] data;
-                try {
-                    if (bytes.length == 0) {
-                        log.warn("Received empty message");
-                        data = "{}".getBytes(StandardCharsets.UTF_8);
-                    } else {
-                        log.debug("Message content: ".concat(new String(bytes, StandardCharsets.UTF_8)));
-                        PushChannel.validate(bytes);
-                        data = PushChannel.decode(bytes);
-                    }
-                } catch (Exception e) {
-                    // Any failure from validate or decode is logged and downgraded to the empty
-                    // JSON body rather than propagated to the caller of this callback.
-                    log.error("Failed to process biz message: " + e.getMessage());
-                    data = "{}".getBytes(StandardCharsets.UTF_8);
+                // msgId is masked so a negative id does not spill into the bizId half of the key.
+                long key = ((long) bizId << 32) | (msgId & 0xffffffffL);
+                byte[] data = findRecent(key, bytes);
+                if (data != null) {
+                    // A redelivery of a message handled recently: its body is reused, so it is
+                    // neither logged in full nor validated and decoded again.
+                    log.debug(new StringBuilder("Duplicate biz message: bizId=").append(bizId).append(", msgId=").append(msgId).toString());
+                } else {
+                    data = decodePayload(bytes, log);
+                    remember(key, bytes, data);
                 }
                 // Copied into an effectively final local so the lambda below can capture it.
                 byte[] reply = data;
@@ -83,4 +96,46 @@
             }
         }
     }
+
+    // Validates and decodes a payload; an empty or undecodable payload yields the bytes of "{}".
+    private static byte[] decodePayload(byte[] bytes, TagLogger log) {
+        try {
+            if (bytes.length == 0) {
+                log.warn("Received empty message");
+                return "{}".getBytes(StandardCharsets.UTF_8);
+            }
+            log.debug("Message content: ".concat(new String(bytes, StandardCharsets.UTF_8)));
+            PushChannel.validate(bytes);
+            return PushChannel.decode(bytes);
+        } catch (Exception e) {
+            // Any failure from validate or decode is logged and downgraded to the empty
+            // JSON body rather than propagated to the caller of this callback.
+            log.error("Failed to process biz message: " + e.getMessage());
+            return "{}".getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    // Returns the body remembered for this key, or null unless the stored payload is identical.
+    private byte[] findRecent(long key, byte[] bytes) {
+        synchronized (recent) {
+            RecentMessage entry = recent.get(key);
+            return entry != null && Arrays.equals(entry.bytes, bytes) ? entry.reply : null;
+        }
+    }
+
+    private void remember(long key, byte[] bytes, byte[] reply) {
+        synchronized (recent) {
+            recent.put(key, new RecentMessage(bytes.clone(), reply));
+        }
+    }
+
+    private static final class RecentMessage {
+        final byte[] bytes;
+        final byte[] reply;
+
+        RecentMessage(byte[] bytes, byte[] reply) {
+            this.bytes = bytes;
+            this.reply = reply;
+        }
+    }
 }
